Writing a digest of pump-and-dump events to the history can leave it inconsistent. Storing the rows and pruning are separate steps, so a failure between them keeps the new rows but skips the cleanup. A digest that holds several snapshots of one event also yields several rows with the same id, and nothing here decides which should win.

A digest should reach the history as a unit: either storing and pruning both take effect, or neither does. Each event should be written once, from its most recently updated snapshot. An empty digest must still trigger a prune.

Today `run` maps every element of `digest` straight to a row, passes the whole list to `source.client().store(records)`, and then calls `source.client().prune()`. The comment beside those calls says openly that they are not wrapped in a transaction. That leaves two gaps: the two database steps can come apart, and the mapping assumes that each event id occurs only once in the digest.

The first gap matters when something goes wrong after `store` returns. If `prune` throws, or the coroutine is cancelled between the two calls, the new rows can stay in the history although `run` did not complete. The caller sees a failure and cannot tell from it that half of the work was kept. Room's `withTransaction` fits here because both calls go through the same `source` database. I keep the order, so pruning still sees the rows just written, and an exception still reaches the caller, but now the rows of that digest are rolled back as well.

The second gap concerns repeated ids. An event carries `lastUpdatedAtMillis`, so the same event can plausibly appear more than once as its candle develops. The present mapping gives one row per list element, not one per event. Which row survives then depends on how `store` handles conflicts, which I still have to check. If it replaces on conflict, as is probably the case, list position decides the result instead of the age of the data.

Take a digest with two snapshots of event A, the first with `lastUpdatedAtMillis` 2000 and the second with 1000. Under the present lines `records` holds two rows with id A, in that order, and a replacing `store` would finish with the older state from 1000. Under the new lines `latestSnapshots` returns only the snapshot from 2000, so `records` holds one row and the conflict strategy no longer matters within a digest. If the two snapshots arrive in the opposite order, the result is the same.

I select the snapshot before mapping, rather than filtering the finished rows, because the choice is about events and the flattening can then stay as it is. `distinctBy` on the id would be shorter, but it keeps the first occurrence, which is the wrong one whenever a newer snapshot comes later. Sorting the digest by update time and then associating by id would pick the right snapshot, but it could also reorder the rows. Grouping by id keeps events in the order in which their ids first appear, so a digest without repeated ids gives the same rows in the same order as before.

Ties need a rule too. When two snapshots of one event have equal `lastUpdatedAtMillis`, the comparison uses `>=`, so the later one in the list is kept. That agrees with what a replacing `store` would do with them today. An empty digest produces no groups, so the `reduce` inside the mapping is never reached with an empty list. `records` is then empty, and it is still stored and followed by a prune, only now inside the transaction.

The selection only covers snapshots within one digest. It does not compare them with a row already in the history, so a later call with older data behaves as `store` dictates, as it does today. Preventing that would need a read before the write, which is a separate decision. The file header and the comments in `run` also have to change, because they describe one row per element and two calls outside a transaction.

A test should pass snapshots of one event in both orders and expect a single row from the newer one, and should cover a tie as well. Another should make `prune` fail after `store` has succeeded, then check that the exception propagates and that the history is unchanged. A third should pass an empty digest to a history that is due for pruning and confirm that the prune still happens.

@@ -1,7 +1,8 @@
 /*
  * Persists pump-and-dump events, strategy checkpoints and signals to the database, and forwards
- * processing requests to the repository's processor. run flattens each event's descriptor and
- * candle into one history row, stores the batch, then prunes.
+ * processing requests to the repository's processor. run keeps the latest snapshot of each event in
+ * the digest, flattens its descriptor and candle into one history row, then stores the batch and
+ * prunes in one transaction.
  */
 package app.market
 
@@ -16,10 +17,16 @@
     private val source: RalbeTraDatabase,
 ) {
 
+    /**
+     * Writes [digest] to the pump-and-dump history as one unit.
+     *
+     * The digest may hold several snapshots of the same event; only the latest one is written. If
+     * storing or pruning fails, the exception is passed on and neither step takes effect.
+     */
     suspend fun run(digest: List<PumpDumpEvent>) {
-        // Each event becomes exactly one row keyed by its own id; an empty digest gives an empty
-        // list, which is still stored and still followed by a prune.
-        val records = digest.map { event ->
+        // Each distinct event id becomes exactly one row; an empty digest gives an empty list,
+        // which is still stored and still followed by a prune.
+        val records = latestSnapshots(digest).map { event ->
             val descriptor = event.descriptor
             val candle = event.candle
 
@@ -45,15 +52,28 @@
             )
         }
 
-        source.client().store(records)
-        // Pruning runs after storing, so it sees the rows just written; the two calls are not
-        // wrapped in a transaction here.
-        source.client().prune()
+        // Pruning runs after storing, so it sees the rows just written. Both calls share one
+        // transaction, so a failed prune also rolls back the rows of this digest.
+        source.withTransaction {
+            source.client().store(records)
+            source.client().prune()
+        }
     }
 
     suspend fun saveCheckpoint(checkpoint: StrategyCheckpointEntity) {
         // Checkpoints are always stored under the fixed strategy key.
         source.checkpointDao().upsert(checkpoint.copy(id = "app.ralbetra.strat1Checkpoint.v1"))
+    }
+
+    // Reduces the digest to one snapshot per event id, the one updated last. On equal update times
+    // the later list element wins. Events keep the order in which their ids first appear.
+    private fun latestSnapshots(digest: List<PumpDumpEvent>): List<PumpDumpEvent> {
+        val snapshotsById = digest.groupBy { event -> event.id }
+        return snapshotsById.values.map { snapshots ->
+            snapshots.reduce { kept, next ->
+                if (next.lastUpdatedAtMillis >= kept.lastUpdatedAtMillis) next else kept
+            }
+        }
     }
 }
 
